When a group's collection is empty, addGroup still adds its title (and footer), so the list shows a heading with no rows beneath it. The feedback screen builds three groups this way. Callers want an opt-in adapter-wide setting that skips empty groups entirely, while today's behaviour stays the default.

Right now addGroup checks only the strings. A non-empty title becomes a GroupTitle item and a non-empty footer becomes a GroupFooter item, whatever the collection holds. addAllItems on an empty collection adds nothing, so the adapter is left with an orphan heading. The feedback screen calls addGroup three times, once for each of its lists. If a user has no history, for example, the list shows that section's title directly above the next section's title. Each caller could check the collection itself before calling, but that repeats the same guard at every call site.

I want the rule in the adapter. I'll add a boolean field, off by default, and a setter placed beside setChildViewOnClickListener, because that is how the adapter already takes its other behavioural setting. addGroup reads the field and returns before adding anything when the flag is on and the collection is empty. I chose this over a new addGroup overload with an extra parameter. One setter call covers every group the screen adds, and the existing two- and three-argument signatures stay exactly as they are. Changing the default outright would alter what current callers get, so the option has to be opt-in.

Some edge cases. The flag is checked when addGroup runs, so groups added before it was switched on keep their titles. The field comment says this. With the flag off, the new check short-circuits before touching the collection, so a null collection still fails inside addAllItems as it does today. With the flag on, it fails one step earlier, on isEmpty, with the same kind of exception. The javadoc on addGroup also needs a sentence about the option so that it doesn't claim titles are always added.

Here is an example with title "My" and an empty list. Today getItemCount goes from 0 to 1, because one GroupTitle row is added. With the flag on it stays 0. With a two-element list and the flag on, the result is the same as today: a title followed by two items, so the count becomes 3. A test should pin down both of these cases, plus the flag-off case where an empty group still yields its title.

@@ -26,6 +26,11 @@
 
     private Context mContext;
     private View.OnClickListener mChildViewOnClickListener;
+    /**
+     * When true, addGroup adds nothing at all for an empty collection, so no title or footer
+     * appears without rows under it. Off by default; groups added earlier are not affected.
+     */
+    private boolean mHideEmptyGroups = false;
 
     private ArrayList<Object> mItemList = new ArrayList<Object>();
     /**
@@ -64,6 +69,10 @@
         mChildViewOnClickListener = listener;
     }
 
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+    }
+
     /**
      * Removes any entry for exactly this class, then appends the new pair. Registering a class
      * again therefore moves it to the end and changes its view type index.
@@ -106,9 +115,14 @@
     /**
      * The title and footer are wrapped as GroupTitle and GroupFooter items around the objects, and
      * each is added only when it is non-empty. Like any item, they need a registered holder, or
-     * they show as blank rows.
+     * they show as blank rows. If empty groups are hidden and the collection is empty, neither
+     * the title nor the footer is added.
      */
     public void addGroup(Collection<?> objects, String title, String footer) {
+        if (mHideEmptyGroups && objects.isEmpty()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             addItems(new GroupTitle(title));
         }
